The neutron activator's index page only tells players where the neutron level settles with four drivers fitted, at each tier from IV to UHV. Anyone running an activator with a single accelerator, which is how most players start, has no figure to plan with. The page should also give the settling point for one driver at the same five tiers, shown right after the four-driver line. The existing four-driver line must keep exactly the figures it shows today. The matching language entry for the new line still has to be added.

The neutron activator page is built as one entry holding the activator item, the accelerator block and the neutron source item. Its accelerator line is `Component.translatable("jei.belvatix.neutron_accelerators", 4, ...)` followed by five figures. Each figure is `RefiningBalance.equilibrium(4 * RefiningBalance.acceleratorGain(tier))` for IV, LuV, ZPM, UV and UHV, and the comment above them says so: the settling point of four drivers at that tier. That is the only accelerator figure a player gets from the index.

The gap is the count. The leading argument 4, and the literal 4 in every call, fix the page on a full set of drivers. `RefiningBalance.equilibrium` clearly takes any gain, and `acceleratorGain` is per tier and so presumably per driver. The numbers for a smaller set are therefore one multiplication away, yet nobody can read them. A player who has built one accelerator and wants to know whether an IV or a LuV unit reaches the decay window has to guess. The one-driver case is the most useful to add because it is the natural starting point and the lower bound of the range. With the four-driver line it brackets what a partly fitted activator does.

The first approach the code suggests is to copy the existing call and swap each 4 for 1. That would leave ten nearly identical `equilibrium(... acceleratorGain(VoltageTier.X))` expressions side by side, with the tier list spelled out twice. The two lines could then drift apart if a tier is added or reordered in one and not the other. Instead I keep the tiers in one `ACCELERATOR_TIERS` array, in the order the translation arguments expect. A small `settlingArgs(int drivers)` helper returns the driver count followed by the settling point for that many drivers at each tier. Both lines pass that array straight into `Component.translatable`, whose trailing varargs parameter takes an `Object[]` as is. The full-set count becomes `FULL_DRIVERS`, so the 4 that leads the line and the 4 inside the gain calls can no longer disagree.

I also considered one line per tier with both counts on it. That would reshape the existing translation and its argument order, and resource packs and language files probably rely on that. Adding a separate line under a new key leaves `jei.belvatix.neutron_accelerators` untouched and puts the new figures under `jei.belvatix.neutron_accelerators_single`, which mirrors the old line's shape: count first, then five tier figures. A translator can reuse the same sentence with singular wording.

Here is what the four-driver line receives. Today its arguments are 4, then `equilibrium(4 * acceleratorGain(IV))`, and so on through UHV. With the helper, `settlingArgs(4)` builds an array whose first slot is the boxed 4 and whose next five slots are the same five expressions in the same tier order. The translated text is therefore identical. The expression `drivers * acceleratorGain(tier)` has the same type as `4 * acceleratorGain(tier)` whatever `acceleratorGain` returns, so `equilibrium` sees the same argument type and value. For the new line, `settlingArgs(1)` gives 1, then `equilibrium(acceleratorGain(IV))` at IV and likewise for the other four tiers. Those are the lone-driver settling points, with nothing scaled.

Placement matters for reading. The new line goes directly after the four-driver line and before the neutron source and window lines, so the two accelerator figures sit together. Every other line on the page keeps its relative order. The water plant page and the milling page are not touched, and the list still comes back in the order units, milling and flotation, activation, so the closing comment about page order stays true. The comment over the accelerator arguments is rewritten, because the figures no longer appear inline at that spot and the old wording would now describe the helper's output from a distance.

There are a few edge cases. The tier array has fixed length five, and `settlingArgs` sizes its result from it, so the argument count always matches the tiers listed. Any tier added to the array must also be reflected in both translation strings. The helper does no clamping on `drivers`. That is fine, since the only callers are the two lines here with 4 and 1. `entries` keeps its signature, so the method reference registered with `IndexInfo.register` from the block registry still fits.

Outside this class, the language file needs an entry for `jei.belvatix.neutron_accelerators_single` with six placeholders, or JEI will show the raw key. That file probably sits beside the existing `jei.belvatix.*` strings and still has to be checked. Nothing else calls into this class besides the registration.

A test should pin down that the four-driver component's arguments are exactly 4 followed by the five `equilibrium(4 * acceleratorGain(tier))` values in IV, LuV, ZPM, UV, UHV order, so the existing text cannot shift. It should check that the one-driver component comes right after it with 1 followed by `equilibrium(acceleratorGain(tier))` in the same order. It should also check that the neutron page now holds five lines while the other two pages keep their counts.

@@ -17,6 +17,13 @@
 
 /** JEI info pages for water & refining. */
 public final class RefiningInfo {
+	/** The tiers the accelerator lines report, in the order their arguments expect. */
+	private static final VoltageTier[] ACCELERATOR_TIERS = {
+			VoltageTier.IV, VoltageTier.LuV, VoltageTier.ZPM, VoltageTier.UV, VoltageTier.UHV};
+
+	/** Drivers counted by the main accelerator line. */
+	private static final int FULL_DRIVERS = 4;
+
 	/**
 	 * Reads controller and item holders through RefiningBlocks, so this only works once the items
 	 * are registered.
@@ -57,18 +64,12 @@
 				Component.translatable("jei.belvatix.neutron_decay",
 						1, 40,
 						1200),
-				Component.translatable("jei.belvatix.neutron_accelerators", 4,
-						// Each figure is the settling point of four drivers at that tier.
-						RefiningBalance.equilibrium(
-								4 * RefiningBalance.acceleratorGain(VoltageTier.IV)),
-						RefiningBalance.equilibrium(
-								4 * RefiningBalance.acceleratorGain(VoltageTier.LuV)),
-						RefiningBalance.equilibrium(
-								4 * RefiningBalance.acceleratorGain(VoltageTier.ZPM)),
-						RefiningBalance.equilibrium(
-								4 * RefiningBalance.acceleratorGain(VoltageTier.UV)),
-						RefiningBalance.equilibrium(
-								4 * RefiningBalance.acceleratorGain(VoltageTier.UHV))),
+				Component.translatable("jei.belvatix.neutron_accelerators",
+						// Four drivers, then the settling point of four drivers at each tier.
+						settlingArgs(FULL_DRIVERS)),
+				// The same figures for a lone driver, for activators that are not fully fitted.
+				Component.translatable("jei.belvatix.neutron_accelerators_single",
+						settlingArgs(1)),
 				Component.translatable("jei.belvatix.neutron_source",
 						6, 120),
 				Component.translatable("jei.belvatix.neutron_window"))));
@@ -78,5 +79,19 @@
 		return entries;
 	}
 
+	/**
+	 * Arguments for an accelerator line: the driver count first, then the settling point that
+	 * many drivers reach at each tier in ACCELERATOR_TIERS.
+	 */
+	private static Object[] settlingArgs(int drivers) {
+		Object[] args = new Object[ACCELERATOR_TIERS.length + 1];
+		args[0] = drivers;
+		for (int i = 0; i < ACCELERATOR_TIERS.length; i++) {
+			args[i + 1] = RefiningBalance.equilibrium(
+					drivers * RefiningBalance.acceleratorGain(ACCELERATOR_TIERS[i]));
+		}
+		return args;
+	}
+
 	private RefiningInfo() {}
 }
